The class promises coverage of "the car series and model pages, asking the lowest price", but only the model page is ever sent a price call. The series page's price path, which real users reach from the rank list, has no test. The collection checks also fail without saying what the app replied, so a wrong answer gives no clue. Add a case where the series page's price call opens the enquiry form with the dealer's name and a submission succeeds. Make the collection checks report the reply they rejected, without weakening any existing assertion.

Today the series page is reached in `seriesUncollectCollectAndShare` by clicking 热门排行 in `rvChooseCarList`, then 比亚迪秦PLUS on the rank screen. The test then sends two collection calls and a share call. The model page test is the only one that sends `submit(model, "price", ...)`, follows it to the enquiry screen, checks the dealer name and submits a name and phone. So the price handling behind the series page is never exercised, even though the class comment names both pages and price asking together.

The price path on the series page is worth pinning down on its own. The series and model activities are separate classes, and each takes `submitFromWeb` through its own `BridgeWebView`. The model test already shows that both answer the same collection messages. They probably share the submit handling, but nothing here proves the series page routes "price" to `AskLowPriceActivity`. A regression there would go unnoticed.

The second weakness is in the collection checks. Each one is `assertTrue(submit(...).contains("isno\":\"no"))` with no message. If the app answers `isno":"yes` to a del, the failure reads only as an assertion error. The whole reply URL that `submit` returns is thrown away. Elsewhere the file already uses the failure-message form, for example `assertTrue(AppHost.text(ask), ...)` and `assertTrue(url, ...)`, so the collection checks are the odd ones out.

Rather than copy the six navigation lines, the two collection lines and the nine enquiry lines into a new test, I am pulling each repeated step into a small helper next to `submit`. `openSeries` does the rank-list walk and asserts the result is a `CarSeriesDetailActivity`. `uncollectAndCollect(page, id)` sends del then add and asserts "no" then "yes", each with its reply as the message. `askFromPage(page)` sends the price call, starts the next activity, settles and asserts the dealer name appears. `sendEnquiry(ask, name, phone)` fills `editUserName` and `editUserPhone`, clicks `btnSubmit`, settles 3000 and expects the success toast. The price JSON becomes one constant, `PRICE_DATA`, so both pages send exactly the message the model test sends today.

I considered a different route: give `submit` an overload that takes a `WebView`, so the competitor test could use it too. That would change what the competitor test checks. It deliberately sends the message as a JSON string, and its comment says so, so I leave it alone. A flag on `submit` to assert the reply was also possible. But the share and price calls ignore the reply, and a collection-specific helper states the intent more plainly.

The helpers keep every existing check. `openSeries` still asserts both clicks and the instance type. `uncollectAndCollect` still asserts the same two substrings in the same order. The comment explaining why del comes first moves onto the helper, and a shorter comment stays at the call site. `askFromPage` keeps the dealer-name assertion with `AppHost.text(ask)` as its message. `sendEnquiry` keeps the exact toast text 提交成功，经销商将尽快与您联系.

The percent test can use `sendEnquiry` too, since its five lines are the same fill-click-settle-assert sequence with 王%先生 as the name. Its final relaunch check on the prefilled name stays as it is. `sendEnquiry` calls nothing that throws checked exceptions, which matters because `askLowestPriceKeepsNameWithPercent` declares no `throws`. `askFromPage` and `openSeries` do declare `throws Exception`, because `submit` does and because `AppHost.click` is only ever called from tests that declare it. All their callers are test methods that already declare it.

Here is an example under the present lines. If the series page wrongly answered a del with a reply containing `isno":"yes`, the first collection check would fail with no message. Under the new helper, the same reply makes the failure message the whole unescaped URL the web view last loaded. It names the callback and shows `"isno":"yes"`, so the cause is visible at once. With the seeded state, the del reply contains `isno":"no` and the add reply `isno":"yes`, and both pass exactly as before.

For the new case, `seriesPageAsksLowestPrice` opens the series page and sends `PRICE_DATA`: bseries 43, model 68, style_id 68 as a number, jxs_id "9", jxs_name 比亚迪城东店. It expects the next started activity to show 比亚迪城东店, then submits 王先生 and 13912345678 and expects the success toast.

One edge case matters here. On the series page this price call is the first `submit`, so the last loaded URL still starts with "http" and `submit` fires `onPageFinished` before calling the bridge. That matches how the page really behaves, loading first and then sending the call. The model page's price call comes after two collection submits, so there `onPageFinished` is skipped, as today.

The seed state is untouched by the new test. It sends no collection calls, and series 43 remains collected. `UserUtil.reset()` and the login in `start` run before every test anyway, and Robolectric gives each test a fresh application. So test order cannot leak the enquiry's prefilled name into `askLowestPriceKeepsNameWithPercent`, which relaunches its own intent and checks 王%先生.

What the suite pins down afterwards: both detail pages answer del/add with no/yes, and report the reply when they don't. Both pages route a price call to an enquiry screen that names the dealer from the call. An enquiry submitted from either page, or launched directly, ends in the same success toast.

@@ -49,6 +49,13 @@
      * hand it to ChooseCarJobTest.
      */
     private Activity main;
+
+    /**
+     * The dealer JSON both detail pages send with a price call. style_id is a number while the
+     * other ids are strings, as the page sends them.
+     */
+    static final String PRICE_DATA = "{\"bseries\":\"43\",\"bseries_name\":\"比亚迪秦PLUS\",\"model\":\"68\",\"model_name\":\"2025款 豪华版\","
+            + "\"style_id\":68,\"jxs_id\":\"9\",\"jxs_name\":\"比亚迪城东店\",\"jxs_address\":\"城东路1号\"}";
 
     /** The seed user 测试用户 logs in from the My tab, then the app shows the choose-car tab. */
     @Before
@@ -86,19 +93,54 @@
         return shadowOf(web).getLastLoadedUrl().replace("\\", "");
     }
 
-    /** The seed user has 比亚迪秦PLUS (43) collected: the pages uncollect it, then collect it again. */
-    @Test
-    public void seriesUncollectCollectAndShare() throws Exception {
+    /** Opens 比亚迪秦PLUS's series page from the choose-car tab's 热门排行 entry. */
+    private Activity openSeries() throws Exception {
         assertTrue(AppHost.click(main.findViewById(R.id.rvChooseCarList), "热门排行"));
         Activity rank = AppHost.startNext();
         AppHost.settle(3000);
         assertTrue(AppHost.click(rank, "比亚迪秦PLUS"));
         Activity series = AppHost.startNext();
         assertTrue(series instanceof CarSeriesDetailActivity);
-        // The order matters: the seed starts with series 43 collected, so del must come first and
-        // answer no, then add answers yes.
-        assertTrue(submit(series, "collection", "{\"id\":\"43\",\"isno\":\"del\",\"type\":\"bseries\"}").contains("isno\":\"no"));
-        assertTrue(submit(series, "collection", "{\"id\":\"43\",\"isno\":\"add\",\"type\":\"bseries\"}").contains("isno\":\"yes"));
+        return series;
+    }
+
+    /**
+     * Sends a page's collection calls for a series the seed user has collected. The order matters:
+     * del must come first and answer no, then add answers yes, leaving the series collected. A
+     * wrong answer fails with the app's reply as the message.
+     */
+    static void uncollectAndCollect(Activity page, String id) throws Exception {
+        String del = submit(page, "collection", "{\"id\":\"" + id + "\",\"isno\":\"del\",\"type\":\"bseries\"}");
+        assertTrue(del, del.contains("isno\":\"no"));
+        String add = submit(page, "collection", "{\"id\":\"" + id + "\",\"isno\":\"add\",\"type\":\"bseries\"}");
+        assertTrue(add, add.contains("isno\":\"yes"));
+    }
+
+    /** Sends PRICE_DATA as a price call and returns the enquiry screen it opens. */
+    static Activity askFromPage(Activity page) throws Exception {
+        submit(page, "price", PRICE_DATA);
+        Activity ask = AppHost.startNext();
+        AppHost.settle(1000);
+        // The dealer name given in the price call must reach the enquiry screen's text.
+        assertTrue(AppHost.text(ask), AppHost.text(ask).contains("比亚迪城东店"));
+        return ask;
+    }
+
+    /** Fills the enquiry form with a name and phone, submits it and expects the success toast. */
+    static void sendEnquiry(Activity ask, String name, String phone) {
+        ((EditText) ask.findViewById(R.id.editUserName)).setText(name);
+        ((EditText) ask.findViewById(R.id.editUserPhone)).setText(phone);
+        ask.findViewById(R.id.btnSubmit).performClick();
+        AppHost.settle(3000);
+        assertEquals("提交成功，经销商将尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The seed user has 比亚迪秦PLUS (43) collected: the pages uncollect it, then collect it again. */
+    @Test
+    public void seriesUncollectCollectAndShare() throws Exception {
+        Activity series = openSeries();
+        // The seed starts with series 43 collected, so the helper's del-then-add order applies.
+        uncollectAndCollect(series, "43");
 
         // Registers a fake installed package so the 微信 target counts as present; without a client
         // the share screens show a not-installed toast instead, as ShareJobTest checks.
@@ -129,21 +171,16 @@
         assertTrue(AppHost.text(models), AppHost.click(models, "15.48万"));
         Activity model = AppHost.startNext();
         assertTrue(model instanceof CarModelDetailActivity);
-        assertTrue(submit(model, "collection", "{\"id\":\"43\",\"isno\":\"del\",\"type\":\"bseries\"}").contains("isno\":\"no"));
-        assertTrue(submit(model, "collection", "{\"id\":\"43\",\"isno\":\"add\",\"type\":\"bseries\"}").contains("isno\":\"yes"));
-
-        // style_id is a number while the other ids are strings, as the page sends them.
-        submit(model, "price", "{\"bseries\":\"43\",\"bseries_name\":\"比亚迪秦PLUS\",\"model\":\"68\",\"model_name\":\"2025款 豪华版\","
-                + "\"style_id\":68,\"jxs_id\":\"9\",\"jxs_name\":\"比亚迪城东店\",\"jxs_address\":\"城东路1号\"}");
-        Activity ask = AppHost.startNext();
-        AppHost.settle(1000);
-        // The dealer name given in the price call must reach the enquiry screen's text.
-        assertTrue(AppHost.text(ask), AppHost.text(ask).contains("比亚迪城东店"));
-        ((EditText) ask.findViewById(R.id.editUserName)).setText("王先生");
-        ((EditText) ask.findViewById(R.id.editUserPhone)).setText("13912345678");
-        ask.findViewById(R.id.btnSubmit).performClick();
-        AppHost.settle(3000);
-        assertEquals("提交成功，经销商将尽快与您联系", ShadowToast.getTextOfLatestToast());
+        uncollectAndCollect(model, "43");
+
+        sendEnquiry(askFromPage(model), "王先生", "13912345678");
+    }
+
+    /** The series page takes the same price call as the model page and opens the same enquiry form. */
+    @Test
+    public void seriesPageAsksLowestPrice() throws Exception {
+        // This is the page's first submit, so it also plays the page's finished load.
+        sendEnquiry(askFromPage(openSeries()), "王先生", "13912345678");
     }
 
     /** A name with a percent sign is sent and shown again on the next enquiry. */
@@ -154,11 +191,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskLowPriceActivity.class)
                 .putExtra("PARAMS_JXSINFO", "{\"bseries\":\"43\",\"model\":\"68\",\"style_id\":68,\"jxs_id\":\"9\",\"jxs_name\":\"比亚迪城东店\"}");
         Activity ask = AppHost.launch(intent);
-        ((EditText) ask.findViewById(R.id.editUserName)).setText("王%先生");
-        ((EditText) ask.findViewById(R.id.editUserPhone)).setText("13912345678");
-        ask.findViewById(R.id.btnSubmit).performClick();
-        AppHost.settle(3000);
-        assertEquals("提交成功，经销商将尽快与您联系", ShadowToast.getTextOfLatestToast());
+        sendEnquiry(ask, "王%先生", "13912345678");
         // Relaunching the same intent must prefill the name field with the name just sent, percent
         // sign included.
         assertEquals("王%先生", ((EditText) AppHost.launch(intent).findViewById(R.id.editUserName)).getText().toString());
